The test helper can tap rows and send a single touch event, but it cannot perform a whole gesture. Tests that swipe or drag a row in the list have to chain single events themselves. Each of those events is stamped as its own fresh gesture, with its down time equal to its event time and no time passing between events. Touch handlers that track speed or the gesture's start therefore see something no finger produces. We want a one-call way to drag across the list, or to drag a given row by an offset, with believable timing, so swipe behaviour can be tested.

Today `touch` builds one `MotionEvent` from `SystemClock.uptimeMillis()` and passes that same value as both the down time and the event time. It dispatches the event to the list and recycles it. For a lone tap that is fine. A gesture, though, is a down, a run of moves and an up that all share the down's time, while their event times move forward. A test that calls `touch` three times gets three events that each claim to start a new gesture. Under Robolectric's paused clock, `uptimeMillis` probably does not advance between those calls, so all three carry the same timestamp too. Anything that measures velocity, or checks how long the finger has been down, then divides a distance by zero time or works from an inconsistent down time. That is the gap: the helper can point at the list but cannot move across it.

I want two entry points. `drag` takes a start point, an end point and a number of move steps. It sends a down at the start, then that many moves spaced evenly towards the end, then an up at the end. `dragRow` lays the list out, finds the row's view at the adapter position and starts from that row's centre, offset by a dx and dy. It mirrors how `clickRow` already lays out and looks up the view holder, so a swipe test reads the same way a click test does.

For timing I do not touch the clock. `MotionEvent.obtain` accepts any down and event time. I take one `uptimeMillis` reading as the down time and advance the event time by a fixed step per event. A private constant holds that step, set to 16 ms, which is roughly one frame. Setting the clock forward would also work, but it would leak into everything else the test does afterwards. Synthetic timestamps stay local to the gesture. The handlers only compare times within the gesture, so they do not care that the real clock stood still.

To avoid duplicating the obtain, dispatch and recycle sequence, I move it into a private `send` that takes both times explicitly. `touch` keeps its public signature and behaviour. It still reads `uptimeMillis` once and passes that value as both times, so existing callers get exactly the event they got before.

Here is an example. `drag(list, 540, 100, 1040, 100, 4)` sends a down at x 540 at time T. Moves follow at x 665, 790, 915 and 1040, at T+16, T+32, T+48 and T+64, all with down time T and y 100. The up comes at x 1040 at T+80. The finger covers 500 px in 64 ms of movement, which a velocity tracker reads as a fast horizontal fling. With the present lines, a test would call `touch` for the down, the moves and the up, all stamped with the same T as their own down time. It would probably see no fling at all, or an undefined one.

For `dragRow(list, 0, 500, 0, 4)`, the row's centre comes from its left, right, top and bottom after `layout`. The list is laid out 1080 px wide, so a full-width row probably has its centre at x 540. The gesture then runs from there to 1040 on the row's vertical centre line.

The moves are computed as the start plus the whole distance times i over steps, for i from 1 to steps. The last move therefore lands exactly on the end point and rounding does not accumulate. If steps is zero or negative, the loop does not run and the gesture is just a down followed by an up at the end point, which is harmless and needs no division. `drag` calls `idle()` after the up. Swipe and drag handlers probably post their follow-up work, such as a settle animation or an adapter change, to the main looper, and `clickRow` idles after its click for the same reason. `dragRow` inherits `clickRow`'s behaviour when the position has no laid-out view holder. It fails right away on the null, which tells the test author the row is not on screen.

Nothing else in the helper has to change. `layout` already makes the list tall enough for every row, so every position `dragRow` is given should have a view holder. The class comment is widened to mention dragging.

Tests built on this should pin down that a horizontal `dragRow` across most of the 1080 px width triggers whatever the list does on a swipe, checked through `query` against the database or through the adapter. They should also check that a short drag of a few pixels leaves the row in place, to make sure the gesture is not read as a tap or a fling by accident.

@@ -19,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: starts MainActivity, taps views and reads the app's database. */
+/** Test helper: starts MainActivity, taps and drags views and reads the app's database. */
 public class Ui {
+
+    /** Time between the events of one gesture, in milliseconds (about one frame). */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,10 +68,46 @@
         idle();
     }
 
+    /** Lays the list out and drags the row at the adapter position by (dx, dy) from its centre. */
+    public static void dragRow(RecyclerView list, int position, float dx, float dy, int steps) {
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = (row.getLeft() + row.getRight()) / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        drag(list, x, y, x + dx, y + dy, steps);
+    }
+
     /** Sends one touch event at (x, y) of the list. */
     public static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(list, now, now, action, x, y);
+    }
+
+    /**
+     * Drags a finger across the list: a down at (fromX, fromY), then steps moves spread evenly
+     * up to (toX, toY) (none when steps is below 1), then an up there. Every event shares the
+     * down time and comes GESTURE_STEP_MILLIS after the one before, so touch handlers see a
+     * real speed.
+     */
+    public static void drag(RecyclerView list, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        send(list, downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            eventTime += GESTURE_STEP_MILLIS;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(list, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(list, downTime, eventTime + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Sends one event at (x, y) of the list, part of a gesture that went down at downTime. */
+    private static void send(RecyclerView list, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
